The validation code in LDAPUserDefaultsInfo says the same thing too many times. In validate(), every mandatory field repeats the same emptiness check and message-building expression, so the list of required fields is hard to read and a slip in one copy is easy to miss. The password check also buries its search for A2 special characters in the middle of the character counting. Please simplify both so that each rule is stated once and the methods read as what they check. Results, message texts, message order and the public methods must stay exactly as they are.

The validate() method collects messages in a StringBuffer. For password, servicePackage, statusInfo, locale and timeZone it does the same thing: test the field with StringUtil.isEmpty and, if that is true, append a space and the text that ResourceManager.getString returns for a key. Only the field and the key differ. The useful information is five pairs of field and key, but it is spread over five three-line blocks that have to be compared by eye to see that they really are alike.

The home language and home country check is the odd one out. Its condition looks at two fields together and complains when exactly one of them is set, so it cannot share the emptiness test. Its body, however, is the same append expression with another key. That tells me there are two pieces to share: adding a message for a key, and doing so only when a single value is empty. The second can be built on the first, and the paired check can use the first directly.

The password check has a different kind of clutter. In the branch for characters that are neither ASCII letters nor digits, it declares a flag, walks A2SwitchType.A2_SPECIAL_CHARS, sets the flag on a match, breaks out, and only then asks the question it cares about. The answer is a plain yes or no about one character, so it belongs in a small private static method that returns true on the first match and false after the last entry. The branch then reads as a single condition, and the comment above it still describes what happens.

I considered a table of values and keys that validate() would loop over. That would mean parallel arrays or a small holder type, and the paired home check would have to interrupt the loop, because its message comes between the locale and time zone messages. Consecutive calls keep that order obvious and need no extra structure. For the character search, turning the array into a string or a collection would be shorter at the call, but it adds a conversion and ties me to the element type more than an indexed comparison does, so I keep the comparison as it stands.

The resource lookup needs some care. ResourceManager.getString receives this as its first argument, and it probably uses the object to decide where the texts come from. The methods that add messages therefore have to be instance methods of this same class, so that the same object with the same static type is still passed. The character search needs no instance, and it is used from a static method, so it is static.

Take an object where only locale and timeZone are empty. Today the buffer receives a space and the requiresDefaultLocale text, then a space and the requiresDefaultTimeZone text, and the exception puts the missingMandatoryData text in front. With the new lines the calls for password, servicePackage and statusInfo add nothing, the locale call adds the same space and text, the home check stays silent if both or neither of its fields are set, and the timeZone call adds the last part. The resulting string is identical, character for character.

Now take a home language of "en" with an empty home country. The condition compares isEmpty of the language, which is false, with isNotEmpty of the country, also false, so they are equal and the message is added. I leave that condition alone. It could be written as a comparison of two isEmpty calls, but that rests on the two StringUtil methods being exact opposites, which is only probably so, and it would gain very little.

For the character search, suppose the character being examined equals the third entry of the array. Today the flag becomes true at index 2 and the loop breaks, after which numOfChars and numOfSpecChars both go up. With the new method the loop returns true at index 2 and the same two counters go up. A character that matches no entry leaves the flag false today and gives false from the new method, so it falls through to whatever follows that condition exactly as before.

Callers should notice nothing. The LDAP synchronisation code in the admin package calls validate() on the defaults it loads and calls validatePassword on the value typed in its panel, and both keep their signatures and outcomes. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the full exception text for an object with every mandatory field empty, because that fixes both the wording and the order, and then one case per single missing field. The home pair deserves its four combinations. For passwords, I would check one character taken from the first position of A2_SPECIAL_CHARS, one from the last, and one that is not in the array, with minSpecChars set to 1, so that both ends of the search are covered.

@@ -241,18 +241,7 @@
 	        // Characters listed in A2SwitchType.A2_SPECIAL_CHARS count both as characters and as
 	        // special characters. Whitespace not in that list rejects the password at once. Any
 	        // other character is allowed but counted nowhere.
-	        boolean isSpecialChar = false;
-	        
-		for (int j = 0; j < A2SwitchType.A2_SPECIAL_CHARS.length; j++) {
-
-		    if (A2SwitchType.A2_SPECIAL_CHARS[j] == c) {
-
-			isSpecialChar = true;
-			break;
-		    }
-		}
-
-		if (isSpecialChar) {
+		if (isA2SpecialChar(c)) {
 		    
 		    numOfChars++;
 		    numOfSpecChars++;
@@ -276,6 +265,19 @@
     }
     
     /**
+     * Tells whether the character is listed in A2SwitchType.A2_SPECIAL_CHARS.
+     */
+    private static boolean isA2SpecialChar(char c) {
+        
+        for (int i = 0; i < A2SwitchType.A2_SPECIAL_CHARS.length; i++) {
+            if (A2SwitchType.A2_SPECIAL_CHARS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Validate the fields in this VO.
      * @throws ValidationException Thrown if the fields within the VO are not valid.
      */
@@ -285,31 +287,18 @@
         // not checked.
         StringBuffer invalidDataFieldsMessages = new StringBuffer( );
         
-        if( StringUtil.isEmpty( password )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultPassword"));
-        }
-        
-        if( StringUtil.isEmpty( servicePackage )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultServicePackage"));
-        }
-        
-        if( StringUtil.isEmpty( statusInfo )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultStatusInfo"));
-        }
-        
-        if( StringUtil.isEmpty( locale )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultLocale"));
-        }
+        appendMessageIfEmpty( invalidDataFieldsMessages, password, "requiresDefaultPassword" );
+        appendMessageIfEmpty( invalidDataFieldsMessages, servicePackage, "requiresDefaultServicePackage" );
+        appendMessageIfEmpty( invalidDataFieldsMessages, statusInfo, "requiresDefaultStatusInfo" );
+        appendMessageIfEmpty( invalidDataFieldsMessages, locale, "requiresDefaultLocale" );
         
         // Fails when exactly one of home language and home country is set; both empty or both set
         // pass.
         if(  ( StringUtil.isEmpty( homeLanguage  ) ) == StringUtil.isNotEmpty( homeCountry )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultHomeLanguageAndCountry"));
+            appendMessage( invalidDataFieldsMessages, "requiresDefaultHomeLanguageAndCountry" );
         }
         
-        if( StringUtil.isEmpty( timeZone )  ){
-            invalidDataFieldsMessages.append(" " + ResourceManager.getString( this , "requiresDefaultTimeZone"));
-        }
+        appendMessageIfEmpty( invalidDataFieldsMessages, timeZone, "requiresDefaultTimeZone" );
         
         if( invalidDataFieldsMessages.length( ) > 0 ){
             ValidationException exception =  new ValidationException( " " 
@@ -317,4 +306,20 @@
             throw exception;
         }
     }
+    
+    /**
+     * Appends the message for the given resource key when the field value is empty.
+     */
+    private void appendMessageIfEmpty( StringBuffer messages, String value, String messageKey ){
+        if( StringUtil.isEmpty( value ) ){
+            appendMessage( messages, messageKey );
+        }
+    }
+    
+    /**
+     * Appends a space and the message for the given resource key.
+     */
+    private void appendMessage( StringBuffer messages, String messageKey ){
+        messages.append(" " + ResourceManager.getString( this , messageKey ));
+    }
 }
